The upload screen test only ever puts one design group on the order item before deleting it. A delete that wiped every group of the order item, or removed another group's picture, would pass just as well as a correct one, because the expected end state is simply nothing left. Please cover an order item with two named groups: deleting one must leave the other in place with its own key, name and picture, and that group must still open afterwards. The existing upload, rename and delete checks have to keep their full strength.

The present test uploads a single picture under the name 客厅, waits for seven design images, and ends by deleting the group and asserting six images and an empty designerImgs array on OI-7. Every one of those checks is sound, but the end state is the same one a far too eager delete would produce. If the order item holds one group, "delete this group" and "delete all groups" cannot be told apart.

That matters because the screen is opened on a particular group by its modeKey, and losing a neighbouring group would cost the designer finished work. The behaviour worth pinning down is selectivity, and selectivity only shows when there is something that ought to survive.

Take the two cases as values. With one group, a delete that clears the whole array takes the images from 7 to 6 and the groups from 1 to 0, and the present assertions of 6 and 0 pass. With two groups, a correct delete takes the images from 8 to 7 and the groups from 2 to 1, while the eager one goes to 6 and 0. Asserting 7 and 1 separates them immediately.

Counts alone are not quite enough. A delete that removed the wrong group would also go from 8 to 7 and from 2 to 1. So the new case also checks identity: the image left at index 6 must carry the URL recorded for the dining picture, and the one remaining group must be called 餐厅 and have a modeKey different from the deleted one.

I make this a separate test instead of growing the existing one. uploadsAGroupThenDeletesIt already tells a full story, with a refused rename in the middle, and its ending of six images and no group is worth keeping as it stands. Slipping a second group into that story would change its expected numbers and blur which step a failure belongs to.

A second test needs the same upload steps, though: opening the screen without a group, writing the small file, handing it to onActivityResult, filling in the name and clicking submit. Copying them would duplicate the comments and the dependence on root child order as well. I therefore give those steps a method, uploadGroup, that takes the file name and the group name. The existing test calls it with living.jpg and 客厅, the two values it has inline today, so what it does is unchanged.

The delete steps get the same treatment in deleteGroup: the right view of the top bar is clicked, the dialog is awaited under its tag, its second button is clicked, and the method returns once the activity is finishing. The comment about waiting for the fragment transaction moves along, since the reason for that wait is no less true there. The waits for image counts stay in the tests, because the expected count is part of what each test claims.

The path to the order item's groups is spelled out three times at the moment and the new case would need it three more times. A small designerImgs method returns the array from the server's data. It looks the array up on each call and does not hold on to it, so an assertion after the delete reads the state at that moment, even if the server puts a new array in place.

Ordering needs a little care. I do not want the test to depend on where the second group lands in designerImgs. So I read the living group's modeKey right after the first upload, when it is the only entry and index 0 is unambiguous, and look at index 0 again only after the delete, when exactly one group should be left. For the images I do rely on new ones going to the end, which the present test already does by treating index 6 as the uploaded one; the second upload is then index 7. After the living picture is gone, the dining picture should move down to index 6.

Before deleting, the new test opens the living group and waits for its list to hold two entries, with the living URL first, just as the existing test expects of a group with one picture. With two groups around, this gains meaning: if the screen loaded the pictures of both groups, the list would probably be longer and the wait would not be satisfied. It also ensures that the group is loaded before the top bar is clicked.

After the delete I reopen the survivor with its own modeKey and name and expect its picture. The server's records could look right while the group no longer loads, for example if the link between group and image were damaged, and this step is the one the designer would actually notice. It costs three statements and needs nothing beyond the open method and the view model list.

The two uploads use different file names, living.jpg and dining.jpg. They could share one, as the content is the same three bytes, but distinct files keep the second pick from overwriting the first while that might conceivably still be read. I also assert that the two URLs differ. Without that, comparing the remaining URL with the dining one would prove nothing if both records pointed at the same upload.

One assumption remains to be confirmed when this first runs: that two groups created in quick succession really get different modeKeys. The screen is reopened by that key, so equal keys would be a genuine defect, and the assertNotEquals on the keys states the expectation. No check in the existing test is dropped or softened: the rename refusal still compares the stored name with 客厅, and the end is still six images and zero groups. The header comment describes the second scenario too, so it keeps matching what the class covers.

@@ -5,10 +5,13 @@
  * then hold the uploaded file, a seventh design image and a group with that name. Reopening shows
  * the group's images, rejects a rename without a new picture, and deletes the group through the
  * top bar's dialog, leaving the six seeded images and no group.
+ * A second test puts two groups on OI-7 and deletes the first: the second must keep its name and
+ * image and still open.
  */
 package com.selvovel.yijia.garvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import app.base.MessageDialog;
 import app.garvovel.databinding.ActivityUploadPictureBinding;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvovel.yijia.worker.server.WorkerServer;
 
@@ -64,21 +68,44 @@
         return Robolectric.buildActivity(UploadPictureActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void uploadsAGroupThenDeletesIt() throws IOException {
+    /**
+     * Opens the screen without a group, hands it a file of the given name as if picked, names the
+     * group and submits. The caller waits for the server to hold the image.
+     */
+    private void uploadGroup(String fileName, String groupName) throws IOException {
         UploadPictureActivity upload = open(null, null);
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "living.jpg");
-        // Three bytes are enough because the test checks only the upload and its stored name,
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        // Three bytes are enough because the tests check only the upload and its stored name,
         // never the image content.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // onActivityResult is called directly with the IMAGE request code and a file URI, standing
         // in for a picker.
         upload.onActivityResult(UploadPictureActivity.IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ViewGroup root = (ViewGroup) upload.dataBinding.getRoot();
-        ((EditText) root.getChildAt(1)).setText("客厅");
-        // Root child 1 is used as the name field and child 4 as the submit control, so the test
-        // depends on that child order.
+        ((EditText) root.getChildAt(1)).setText(groupName);
+        // Root child 1 is used as the name field and child 4 as the submit control, so the tests
+        // depend on that child order.
         root.getChildAt(4).performClick();
+    }
+
+    /** Deletes the group the screen is open on and returns once the activity is finishing. */
+    private void deleteGroup(UploadPictureActivity edit) {
+        ((ActivityUploadPictureBinding) edit.dataBinding).topBarLayout.getRightView().performClick();
+        // The delete confirmation is found under the tag "BaseMessageDialog", and the wait covers
+        // the time until its transaction commits.
+        PlanScreens.waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("BaseMessageDialog") != null);
+        ((MessageDialog) edit.getSupportFragmentManager().findFragmentByTag("BaseMessageDialog")).onButton2Click();
+        PlanScreens.waitFor(edit::isFinishing);
+    }
+
+    /** The design groups the server holds for OI-7 at the time of the call. */
+    private JsonArray designerImgs() {
+        return server.data.getAsJsonObject("orderItems").getAsJsonObject("OI-7").getAsJsonArray("designerImgs");
+    }
+
+    @Test
+    public void uploadsAGroupThenDeletesIt() throws IOException {
+        uploadGroup("living.jpg", "客厅");
         // the designer's orders hold six seeded pictures
         PlanScreens.waitFor(() -> server.data.getAsJsonArray("designGroupImages").size() == 7);
 
@@ -88,8 +115,7 @@
         // The file name after the URL's last slash must be a key in server.uploads, which ties the
         // image record to the bytes actually sent.
         assertTrue(server.uploads.containsKey(url.substring(url.lastIndexOf('/') + 1)));
-        JsonObject group = server.data.getAsJsonObject("orderItems").getAsJsonObject("OI-7")
-                .getAsJsonArray("designerImgs").get(0).getAsJsonObject();
+        JsonObject group = designerImgs().get(0).getAsJsonObject();
         assertEquals("客厅", group.get("houseInsideTpye").getAsString());
 
         // Reopening with the group's modeKey and the same name puts the screen on the existing
@@ -106,17 +132,42 @@
         // for.
         form.getChildAt(4).performClick();
         PlanScreens.waitFor(() -> "请上传设计图".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("客厅", server.data.getAsJsonObject("orderItems").getAsJsonObject("OI-7")
-                .getAsJsonArray("designerImgs").get(0).getAsJsonObject().get("houseInsideTpye").getAsString());
-        ((ActivityUploadPictureBinding) edit.dataBinding).topBarLayout.getRightView().performClick();
-        // The delete confirmation is found under the tag "BaseMessageDialog", and the wait covers
-        // the time until its transaction commits.
-        PlanScreens.waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("BaseMessageDialog") != null);
-        ((MessageDialog) edit.getSupportFragmentManager().findFragmentByTag("BaseMessageDialog")).onButton2Click();
-        // After confirming, the activity finishes, and the server is back to six images with an
-        // empty designerImgs array on OI-7.
-        PlanScreens.waitFor(edit::isFinishing);
+        assertEquals("客厅", designerImgs().get(0).getAsJsonObject().get("houseInsideTpye").getAsString());
+        deleteGroup(edit);
+        // The server is back to six images with an empty designerImgs array on OI-7.
         assertEquals(6, server.data.getAsJsonArray("designGroupImages").size());
-        assertEquals(0, server.data.getAsJsonObject("orderItems").getAsJsonObject("OI-7").getAsJsonArray("designerImgs").size());
+        assertEquals(0, designerImgs().size());
+    }
+
+    @Test
+    public void deletingOneGroupLeavesTheOther() throws IOException {
+        uploadGroup("living.jpg", "客厅");
+        PlanScreens.waitFor(() -> server.data.getAsJsonArray("designGroupImages").size() == 7);
+        // Read while it is the only group, so the order of the groups does not matter.
+        String livingKey = designerImgs().get(0).getAsJsonObject().get("modeKey").getAsString();
+        uploadGroup("dining.jpg", "餐厅");
+        PlanScreens.waitFor(() -> server.data.getAsJsonArray("designGroupImages").size() == 8);
+        JsonArray images = server.data.getAsJsonArray("designGroupImages");
+        String livingUrl = images.get(6).getAsJsonObject().get("url").getAsString();
+        String diningUrl = images.get(7).getAsJsonObject().get("url").getAsString();
+        assertNotEquals(livingUrl, diningUrl);
+
+        UploadPictureActivity edit = open(livingKey, "客厅");
+        PlanScreens.waitFor(() -> edit.viewModel.designerImages.size() == 2);
+        assertEquals(livingUrl, edit.viewModel.designerImages.get(0).getUrl());
+        deleteGroup(edit);
+
+        // Only the dining group and its image are left beside the six seeded images.
+        assertEquals(7, server.data.getAsJsonArray("designGroupImages").size());
+        assertEquals(diningUrl, server.data.getAsJsonArray("designGroupImages").get(6).getAsJsonObject()
+                .get("url").getAsString());
+        assertEquals(1, designerImgs().size());
+        JsonObject dining = designerImgs().get(0).getAsJsonObject();
+        assertEquals("餐厅", dining.get("houseInsideTpye").getAsString());
+        assertNotEquals(livingKey, dining.get("modeKey").getAsString());
+        // The remaining group still opens with its picture.
+        UploadPictureActivity remaining = open(dining.get("modeKey").getAsString(), "餐厅");
+        PlanScreens.waitFor(() -> remaining.viewModel.designerImages.size() == 2);
+        assertEquals(diningUrl, remaining.viewModel.designerImages.get(0).getUrl());
     }
 }
